Only one caller at a time can wait for a location fix. When a second part of the app asks for a fix while the first is still waiting, the first request is silently replaced and never answered. Turning off continuous updates also stops the updates that a waiting request depends on. Both can leave a screen or a suspended coroutine waiting forever. Every caller that asks for a fix should get the next fix exactly once. A caller should be able to withdraw its request. Stopping continuous updates should not strand callers that are still waiting.

Today `requestLocation` serves a fix that is under 300000 ms old straight away. Otherwise it writes the caller's listener into the single static field `listener`, with the comment "Replaces any listener already waiting, which will then not be called." `onConnected` and `onLocationChanged` each call that one field and then set it to null. There is room for exactly one waiter, so whoever asks last wins.

That is a real problem in this program. The splash screen requests a fix with itself as the listener, and a coroutine helper requests one through a callback wrapping its continuation. Suppose the cached fix is ten minutes old, so `System.currentTimeMillis() - lastLocation.getTime()` is 600000 and not below 300000. If both ask while that fix is cached, the second assignment overwrites the first. When the next fix arrives, only the coroutine's callback runs and the splash screen never hears back. If the order is reversed, the coroutine never resumes.

There is a second way to strand a waiter. The comment on `stopContinuousUpdates` says that removing updates for this object "also ends any request made for a waiting one-shot listener". The reason is that both the continuous updates and the one-shot request use `this` as the callback. The hello request path calls `stopContinuousUpdates` whenever `continuousUpdates` is true. If a one-shot listener is parked at that moment, its updates disappear and nothing ever calls it.

There is also a subtler ordering bug in `onLocationChanged`. It calls `listener.onLocationChanged(location)` first and sets `listener = null` afterwards. If the waiter reacts by asking for another fix and gets parked again, the following `listener = null` wipes that new request. `onConnected` has the same pattern.

I want a queue of waiters in place of a single slot. A private static list, `waitingListeners`, guarded by a small static lock object, holds every parked listener in arrival order. Delivery removes all of them in one step under the lock, taking a snapshot and clearing the list, and only then calls each one. A listener that asks again while it is being called with a fix not younger than 300000 ms lands in the now-empty list and waits for the following fix. It is no longer erased. Parking the same listener twice keeps it once, so a page that calls `requestLocation` again does not get two callbacks for one fix.

I considered turning `listener` itself into a list. It is a public static field, though, and other code could reasonably read it to check whether a one-shot request is pending, so changing its type is not a compatible move. I keep it with its type unchanged. It now mirrors the most recently parked waiter and becomes null when the queue is empty, so a non-null check still means someone is waiting. Code that assigned to it directly would no longer cancel anything. Withdrawal gets its own public method, `cancelLocationRequest`, which removes the listener from the queue and returns whether it was there. When the last waiter leaves and continuous updates are off, it also removes the updates requested on the waiters' behalf. Pages and coroutines can call it when they go away, and nothing then holds a reference to a dead callback.

The small helpers are `parkListener`, `takeWaitingListeners`, `deliverToWaiters` and a public `hasWaitingListeners`. They keep the locking in one place. The three paths that touch waiters are `onConnected`, `requestLocation` and `onLocationChanged`. Each of them becomes a call to one of these helpers, so none of them touches the list directly. `deliverToWaiters` returns whether anybody was waiting. That return value replaces the `listener != null` branch in `onLocationChanged`. When it is false, the fix is saved and sent to the site lookup exactly as before.

`requestLocation(context, null)` needs care. Today a null argument on the stale path simply leaves the field null, and the next fix goes to the site lookup. If I put null into the queue, the later delivery would throw. So `parkListener` ignores null, which keeps that behaviour.

Removing the updates themselves moves into a private `removeUpdates`, which holds the old connected-client check and the `removeLocationUpdates` call. `stopContinuousUpdates` still sets `continuousUpdates` to false. If listeners are still waiting, it now returns without removing the updates. `onLocationChanged` removes them after it has delivered the next fix, provided continuous updates are still off and nobody re-parked during delivery. Take the hello request path as an example. With continuous updates on and one waiter parked, the next fix still reaches that waiter. After that, updates stop, because `continuousUpdates` is now false. Today the waiter would get nothing.

`onLocationChanged` used to call `stopContinuousUpdates()` after serving the waiter, but only when `continuousUpdates` was already false. Setting that flag was therefore a no-op, and calling `removeUpdates` directly is equivalent. Going through the new `stopContinuousUpdates` would work too. The direct call makes clear that this path ends the waiters' request, not continuous updates. The extra `!hasWaitingListeners()` condition covers a listener that asked again during delivery. Its request must keep the updates alive.

In `onConnected` the fresh-fix test is unchanged: a non-null fix younger than 300000 ms. Only the delivery changes. Every waiter gets that fix, not just the last one. The permission check still returns early and leaves waiters parked, as the method's comment says. Behaviour without permission is a separate matter.

Several comments have to change with the code. These are the class header's account of the static field, the field's own comment, the `onConnected` comment, the note in `requestLocation` about the replaced waiter, and the `stopContinuousUpdates` comment, which now describes the opposite behaviour. The remark in `requestLocation` that `onLocationChanged` stops updates "unless continuous updates are on" also needs its new condition. The fast path in `requestLocation` still calls the caller's listener directly on the caller's thread and does not touch the queue.

A test should pin down several things. Two distinct listeners parked with a stale fix must each be called exactly once with the next fix, in the order they asked. The same listener parked twice must be called once. A listener that re-requests during its callback must still be waiting afterwards, and updates must not be removed in that case. `cancelLocationRequest` must return true and leave the other waiters in place, and it must return false for a listener that is not waiting. Calling `stopContinuousUpdates` while a listener waits must leave that listener served by the next fix. Finally, with no waiters, a fix must still go through `saveLocation` and the site lookup.

@@ -2,10 +2,10 @@
  * Keeps one shared location fix for the app and passes it either to a one-time listener or to a
  * site lookup. A lazily created singleton owns a static Play services client, and that client's
  * connection callbacks and location updates all come back to that instance. requestLocation serves
- * a fix under five minutes old at once. Otherwise it parks the listener in a static field and asks
- * for updates, directly when connected or through onConnected after connecting. onLocationChanged
- * hands a fix to the parked listener once, or, when none is parked, saves it and starts a site
- * lookup unless the same lookup URL is already pending.
+ * a fix under five minutes old at once. Otherwise it parks the listener in a static queue behind any
+ * already waiting and asks for updates, directly when connected or through onConnected after
+ * connecting. onLocationChanged hands a fix once to every parked listener, or, when none is parked,
+ * saves it and starts a site lookup unless the same lookup URL is already pending.
  */
 package app.location.theme;
 
@@ -68,10 +68,18 @@
      */
     public static volatile boolean errorDialogShowing;
     /**
-     * The one-time listener waiting for a fix, set by requestLocation and cleared after one
-     * delivery in onConnected or onLocationChanged; a second request replaces the first waiter.
+     * The most recently parked one-time listener, kept so code that only checks whether a one-shot
+     * request is pending still works; it is null once every waiter has been served or withdrawn.
+     * The full set of waiters is held in waitingListeners.
      */
     public static volatile  LocationListener listener;
+    /**
+     * Every one-time listener waiting for a fix, in the order requestLocation parked them. Each is
+     * called once with the next fix and then dropped; a listener already waiting is not added
+     * again. Guarded by waitersLock.
+     */
+    private static final List<LocationListener> waitingListeners = new ArrayList<>();
+    private static final Object waitersLock = new Object();
     /**
      * True while startContinuousUpdates has updates running; it decides whether delivering a
      * one-shot fix also stops updates.
@@ -284,14 +292,65 @@
         return !continuousUpdates && lastLocation == null;
     }
 
+    /**
+     * True while at least one one-time listener is waiting for a fix.
+     */
+    public static boolean hasWaitingListeners() {
+        synchronized (waitersLock) {
+            return !waitingListeners.isEmpty();
+        }
+    }
+
+    /**
+     * Parks a one-time listener behind any already waiting; a listener that is already waiting
+     * keeps its place and is not added twice. A null listener parks nothing.
+     */
+    private static void parkListener(LocationListener waiter) {
+        if (waiter == null) {
+            return;
+        }
+
+        synchronized (waitersLock) {
+            if (!waitingListeners.contains(waiter)) {
+                waitingListeners.add(waiter);
+            }
+            listener = waiter;
+        }
+    }
+
+    /**
+     * Removes and returns every waiting listener at once, so a listener that asks for another fix
+     * while being called is parked for the next fix instead of being dropped.
+     */
+    private static List<LocationListener> takeWaitingListeners() {
+        synchronized (waitersLock) {
+            List<LocationListener> waiters = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            listener = null;
+            return waiters;
+        }
+    }
+
+    /**
+     * Hands one fix to every listener that was waiting, in the order they asked; returns false when
+     * none was waiting.
+     */
+    private static boolean deliverToWaiters(Location location) {
+        List<LocationListener> waiters = takeWaitingListeners();
+        for (LocationListener waiter : waiters) {
+            waiter.onLocationChanged(location);
+        }
+        return !waiters.isEmpty();
+    }
+
     @Override
     public void onConnectionSuspended(int cause) {
         Log.w(TAG, "Google API connection suspended! Error code: " + cause);
     }
 
     /**
-     * Acts only when a one-shot listener is waiting and fine location permission is granted;
-     * without permission the waiter stays parked and nothing is requested.
+     * Acts only when at least one one-shot listener is waiting and fine location permission is
+     * granted; without permission the waiters stay parked and nothing is requested.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -306,16 +365,16 @@
         }
 
         try {
-            if(listener != null){
+            if(hasWaitingListeners()){
                 FusedLocationProviderApi locationApi = LocationServices.FusedLocationApi;
                 Location location = locationApi.getLastLocation(apiClient);
 
-                // A fix younger than 300000 ms (five minutes) is delivered at once. Otherwise
-                // updates are requested for this tracker, which hands the next fix to the listener.
+                // A fix younger than 300000 ms (five minutes) is delivered at once to every waiter.
+                // Otherwise updates are requested for this tracker, which hands the next fix to
+                // all of them.
                 if (location != null && System.currentTimeMillis() - location.getTime() < 300000) {
                     lastLocation = location;
-                    listener.onLocationChanged(lastLocation);
-                    listener = null;
+                    deliverToWaiters(lastLocation);
                 } else
                     locationApi.requestLocationUpdates(getApiClient(), locationRequest, this, Looper.getMainLooper());
             }
@@ -350,13 +409,13 @@
         if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() < 300000) {
             listener.onLocationChanged(lastLocation);
         } else {
-            // Replaces any listener already waiting, which will then not be called.
-            LocationTracker.listener = listener;
+            // Joins any listeners already waiting; every one of them is called with the next fix.
+            parkListener(listener);
 
             if(getApiClient().isConnected()) {
 
                 // Updates arrive on the main looper in onLocationChanged, which stops them after
-                // delivering unless continuous updates are on.
+                // delivering unless continuous updates are on or a listener asked again meanwhile.
                 LocationServices.FusedLocationApi.requestLocationUpdates(getApiClient(), locationRequest, this, Looper.getMainLooper());
 
             } else {
@@ -413,12 +472,46 @@
     }
 
     /**
-     * Removing updates for this object also ends any request made for a waiting one-shot listener,
-     * since both use this object as the callback.
+     * Ends continuous updates. While one-shot listeners are still waiting, the updates are kept
+     * so they get their fix; onLocationChanged removes them once it has been delivered.
      */
     public void stopContinuousUpdates() {
         continuousUpdates = false;
 
+        if (hasWaitingListeners()) {
+            return;
+        }
+
+        removeUpdates();
+    }
+
+    /**
+     * Withdraws a one-time listener that no longer wants a fix, for instance when its page goes
+     * away. When it was the last waiter and continuous updates are off, the updates requested for
+     * the waiters are removed as well. Returns false when the listener was not waiting.
+     */
+    public boolean cancelLocationRequest(LocationListener waiter) {
+        boolean removed;
+        boolean anyLeft;
+
+        synchronized (waitersLock) {
+            removed = waitingListeners.remove(waiter);
+            anyLeft = !waitingListeners.isEmpty();
+            listener = anyLeft ? waitingListeners.get(waitingListeners.size() - 1) : null;
+        }
+
+        if (removed && !anyLeft && !continuousUpdates) {
+            removeUpdates();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every location update requested with this object as the callback, for continuous
+     * updates and one-shot waiters alike.
+     */
+    private void removeUpdates() {
         if (apiClient != null && apiClient.isConnected()) {
             // Remove this object's location updates
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
@@ -439,15 +532,12 @@
         lastLocation = location;
 
 
-        // A waiting one-shot listener takes the fix without it being saved or sent to the site
-        // lookup.
-        if(listener != null){
-            listener.onLocationChanged(location);
-
-            //Deliver the fix to the one-time listener only once.
-            listener = null;
-            // the updates requested for it end with it, unless continuous updates use them
-            if (!continuousUpdates) stopContinuousUpdates();
+        // Waiting one-shot listeners take the fix without it being saved or sent to the site
+        // lookup; each of them is called once.
+        if(deliverToWaiters(location)){
+            // the updates requested for them end with them, unless continuous updates use them
+            // or a listener asked for another fix while being called
+            if (!continuousUpdates && !hasWaitingListeners()) removeUpdates();
         }
         else {
 
